The tests for the metrics recorder say little about how an event name is cleaned. The long name they use is a single repeated letter, so a cut that kept the wrong end would pass, and nothing checks names right at the 1024 character limit. The only name with separators has one dash and one dot, recorded under one type. Please pin the rules properly: every dash and dot replaced, the same result for each metric type, the limit exact, the start of the name kept, and the cleaned name reaching the upload. Only tests change, and existing checks stay.

The event name is what dashboards and queries group by, so a quiet change in how it is cleaned would split or merge metrics without anything crashing. The tests should therefore describe the cleaning closely enough that a slip shows up. At present they touch it in passing, inside a case that is mainly about schemas and allowed keys.

The long-name input is the clearest weakness. It is the letter x repeated 1100 times, and the check is only that the resulting Event has length 1024. If the recorder dropped the first 76 characters and kept the rest, the result would still be 1024 characters of x. Comparing the text instead of the length would not help either, because with one repeated letter both ends look the same. The input itself has to change.

So I make the name 1024 times x followed by 76 times y. It is still 1100 characters, so the case keeps its meaning. Keeping the start gives 1024 times x, whereas keeping the end gives 948 times x and then 76 times y. The length check stays, since it gives a short message when the limit is wrong, and next to it goes a comparison with the expected text. The Count and Duration arguments of that call are unaffected.

The limit also needs names on each side of it. A length of 1100 says that long names end at 1024, but not that a name of 1024 characters survives whole. An implementation that cut to 1024 only once a name passed 1050, say, would satisfy the present case. I want 1023 and 1024 returned unchanged and 1025 cut by exactly one character. Ending the short names in y makes a lost last character visible, and a trailing z on the longest one shows that only the surplus goes.

Separators have a similar gap. The name sign-in.tap contains one dash and one dot, so it cannot tell replacing all of them from replacing the first of each. A name such as sign-in.page-two.tap can: replacing everything gives sign_in_page_two_tap, while replacing only the first of each leaves sign_in_page-two.tap. I add names with only dots and only dashes, so a failure points at the character concerned, and one already clean name, step_2, that must come through as it is. I leave out runs of adjacent separators, because nothing in these tests says whether a run should collapse, and I do not want to invent a rule.

The metric type is the other dimension. The dashed name goes in as a tap and the long one as a failure, so each rule is exercised under a single type. The type picks the schema, and it is easy to imagine a branch for one type forgetting the cleaning step. I run the same dashed name through tap, failure, push and unknown, all of which these tests already use, and put the type into the assertion message so the loop stays readable when it fails. I expect the cleaning to be shared by all four, but that is an inference from the recorder's behaviour and is worth confirming when the tests are run.

These cases all do the same thing: record one name, wait, and read the Event back. A small private helper holds that, with the type defaulting to tap. It clears the adapter's list first and then takes the single record, so a name that yields no record, or two, fails at once. Recording one at a time also avoids relying on order. Records are made on the application scope, and I would rather not assume that several calls arrive in the sequence they were made. The helper takes the module as an argument, so each test still obtains it once, as the present ones do.

I consider folding everything into the existing record test and decide against it. That test looks its records up by schema and expects one per schema, so further taps or failures would break the lookup and force its checks to be loosened. Separate tests keep it intact, and their names state which rule has failed.

The upload deserves a check too, because the record handed to the adapter is only half of the path. The flush test records the push event open and looks for it under the lifecycle schema, but open has nothing to clean. A second push event, push-open.cold, must appear among the uploads as push_open_cold. I keep open and its check, so the plain case remains covered alongside the new one.

That check belongs in the existing flush test, not in one of its own. The client is shared, and the flush test also covers it after an activity's destroy has shut it down, so a second test that flushes could depend on which runs first. Recording the extra event before the flush and checking the same snapshot of uploads sidesteps that. The new record tests never flush; they read only the adapter's recorded list, as the existing record test does.

One combined input is worth having: the pair a and dash repeated 600 times. It is 1200 characters and needs both rules, and the result must be a and underscore repeated 512 times, which is 1024 characters. Because one character replaces one character, the order of the two steps does not matter, so the case fixes the outcome and leaves the implementation free. The file's opening comment should mention the name tests as well, since it serves as the summary of what is covered. No new import is needed, and nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * MinervaMetricsRecorder. Each test signs in as a UK account and clears the adapter's recorded
  * list, so only its own metrics are counted. Records are made on the application scope, so
  * awaitApplicationScope comes before every check. The flush test also covers the shared client
- * after an activity's destroy has shut it down.
+ * after an activity's destroy has shut it down. The event name tests record one name at a time and
+ * pin which characters are replaced, for which types, and where a long name is cut.
  */
 package com.amazon.tahoe.grownups.metrics
 
@@ -41,14 +42,28 @@
 
     private fun payload(record: MetricRecord) = JSONObject(record.payload)
 
+    /** Records [name] alone as a metric of [type] and returns the event name in its payload. */
+    private fun recordedEvent(
+        module: OperationalMetricsRecorderModule,
+        name: String,
+        type: String = "tap"
+    ): String {
+        // Only this call's record may remain, so single fails if it made none or several.
+        adapter.recorded.clear()
+        module.recordMetric(name, type, null)
+        awaitApplicationScope()
+        return payload(adapter.recorded.single()).getString("Event")
+    }
+
     @Test
     fun recordMetricRecordsOneEventInTheTypesSchemaWithAllowedKeysOnly() {
         val module = module()
         // Extra is not an allowed key and is dropped from the payload.
         module.recordMetric("sign-in.tap", "tap", JavaOnlyMap.of("FeatureName", "signIn", "Extra", "x"))
-        // A name of 1100 characters is cut to 1024. The map nested under Duration is dropped, and
-        // a warning naming the key is logged.
-        module.recordMetric("x".repeat(1100), "failure", JavaOnlyMap.of("Count", 2.0, "Duration", JavaOnlyMap.of("ms", 5.0)))
+        // A name of 1100 characters is cut to its first 1024, so every y goes. The map nested under
+        // Duration is dropped, and a warning naming the key is logged.
+        val longName = "x".repeat(1024) + "y".repeat(76)
+        module.recordMetric(longName, "failure", JavaOnlyMap.of("Count", 2.0, "Duration", JavaOnlyMap.of("ms", 5.0)))
         module.recordMetric("other", "unknown", null)
         awaitApplicationScope()
 
@@ -72,6 +87,7 @@
 
         assertEquals(MinervaMetricsRecorder.minervaFailureSchema, failure.category)
         assertEquals(1024, payload(failure).getString("Event").length)
+        assertEquals("x".repeat(1024), payload(failure).getString("Event"))
         assertEquals(2L, payload(failure).getLong("Count"))
         assertFalse(payload(failure).has("Duration"))
         // ConnectedToNetwork is added to failures although the call never passed it.
@@ -82,9 +98,47 @@
     }
 
     @Test
+    fun recordMetricReplacesEveryDashAndDotInTheEventName() {
+        val module = module()
+        // Each separator occurs more than once, so replacing only the first of them would fail.
+        val expectedEvents = mapOf(
+            "sign-in.page-two.tap" to "sign_in_page_two_tap",
+            "parent.settings.open" to "parent_settings_open",
+            "add-child-profile" to "add_child_profile",
+            // Nothing to replace, so the name stays as it is.
+            "step_2" to "step_2"
+        )
+        expectedEvents.forEach { (name, event) -> assertEquals(event, recordedEvent(module, name)) }
+    }
+
+    @Test
+    fun recordMetricCleansTheEventNameAlikeForEveryType() {
+        val module = module()
+        for (type in listOf("tap", "failure", "push", "unknown")) {
+            assertEquals("Event for type $type", "sign_in_tap", recordedEvent(module, "sign-in.tap", type))
+        }
+    }
+
+    @Test
+    fun recordMetricCutsOnlyNamesOverTheLimitAndKeepsTheirStart() {
+        val module = module()
+        // The last character differs from the rest, so losing it would show.
+        val belowLimit = "x".repeat(1022) + "y"
+        val atLimit = "x".repeat(1023) + "y"
+        assertEquals(belowLimit, recordedEvent(module, belowLimit))
+        assertEquals(atLimit, recordedEvent(module, atLimit))
+        // One character over the limit loses just that character.
+        assertEquals(atLimit, recordedEvent(module, atLimit + "z"))
+        // 1200 characters that need both the replacement and the cut.
+        assertEquals("a_".repeat(512), recordedEvent(module, "a-".repeat(600)))
+    }
+
+    @Test
     fun flushHandsOnBatchesAndKpisWhileTheClientRunsAndOnlyWarnsAfterShutdown() {
         val module = module()
         module.recordMetric("open", "push", null)
+        // This name needs cleaning, and the upload must carry the cleaned form.
+        module.recordMetric("push-open.cold", "push", null)
         awaitApplicationScope()
         val manager = adapter.d
         // A KPI counted once, which the flush must upload under its own category with the value 1.
@@ -94,6 +148,7 @@
         manager.d.a.submit {}.get()
         val uploaded = manager.uploaded.toList()
         assertTrue(uploaded.any { it.category == MinervaMetricsRecorder.minervaLifecycleSchema && payload(it).getString("Event") == "open" })
+        assertTrue(uploaded.any { it.category == MinervaMetricsRecorder.minervaLifecycleSchema && payload(it).getString("Event") == "push_open_cold" })
         assertTrue(uploaded.any { it.category == "ckpi/2/00f30233" && payload(it).getLong("kpi") == 1L })
 
         // As GrownupsReactActivity.onDestroy shuts the shared client down.
